The merge pay screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is dropped in the background. The first pay method is selected again, the chosen red packet is gone, and the points are deducted even though the switch may show off. A red packet picked while the bill is still loading is dropped as well. Keep the pay method, points and red-packet choices in all these cases, so that users pay the amount they settled on. The pay button should always match the selected method, including a preselected one.

The screen has three things the user decides: which pay method to use, whether to spend points, and which red packet to apply. Today none of them has a home of its own. The pay method lives only in mPayMethod, and the other two are written straight into discountBeanResp, the object that arrives with the bill. onCreate receives savedInstanceState but hands it only to the superclass, so a recreated screen starts from a fresh bill and nothing the user did is carried over.

The pay method shows the loss most plainly. When the bill arrives, the callback takes element 0 of payment_list, sets its select to 1 and makes it mPayMethod. Suppose the list holds methods with pay_id 1 and 2, and the user taps the second. After a rotation the callback runs again and mPayMethod is back to the one with pay_id 1. With the new lines, the tap also stores 2 in chosenPayId, that number travels through the saved state, and findPayMethod returns the second row when the bill is shown again.

The points switch is worse, because it can end up contradicting the price. Android restores the checked state of a CompoundButton with an id by itself, after onCreate, and that restoration fires onCheckedChanged if the value differs. At that moment the bill is almost certainly still loading, so discountBeanResp is null and the listener returns without doing anything. The bill then arrives with its points intact and they are deducted, while the switch shows off.

In values: with integral_useable at "200" and the switch off before a rotation, the current code ends with the switch off and integral_useable at "200". Under the new lines usePoints is false, both from the saved state and from the listener, which now records the value before asking whether a bill exists. When the bill arrives, applyChoices writes "0" into integral_useable and the price is computed from that. Switching on afterwards puts "200" back, because integralUseable still holds what the bill offered.

The red packet has a second gap beyond rotation. The picker is a separate activity, and the system may destroy this screen while it is in front. The result is then delivered to a new instance before its bill has come back. The condition in onActivityResult requires discountBeanResp to be non-null, so the user's pick is silently thrown away. The result should be recorded whether or not there is a bill yet, and applied as soon as there is one.

That points to the shape of the solution: keep the user's choices in separate fields and treat the bill as something they are applied to. One method, applyChoices, writes points and bonus onto discountBeanResp and then calls setRedIntegration. The switch, the red-packet result and the arriving bill all go through it, so the order in which they happen stops mattering. If the bill is missing it simply returns, and the later arrival of the bill makes the call that counts.

I consider saving discountBeanResp itself instead, but that is the wrong thing to keep. It is server data that can go stale, it may not be loaded when the state is saved, and after the switch is turned off its points are already "0", so the original amount would have to be kept next to it anyway. Four small values in the Bundle say exactly what the user decided. Holding the activity through configuration changes would cover rotation but not a dropped process, so it does not solve the case with the picker in front.

For the red packet I need to tell three situations apart. A null chosenBonusId means the user never came back from the picker with an answer, and then whatever bonus the bill carries must stand, as it does now. A real id means that bonus with its amount. The value "0" means the picker returned without a bonus, which today resets id and money to zero; that is a decision too and has to survive, or a bonus preset by the server would creep back in after a rotation.

The kept pay method may no longer be offered when the bill is fetched again. In that case findPayMethod falls back to the first element, which is also what happens when nothing was tapped, because chosenPayId is then -1 and probably matches no real pay_id. An empty list still selects nothing. I drop the remove and reinsert at index 0: it puts the same object back where it was, and the selection now may not be at index 0 at all.

Restoring a method exposes another gap. The swap between the ordinary pay button and the friend-pay button happens only in onItemClick, so a preselected method with pay_id 3 leaves the ordinary button in place, assuming the layout starts with that one. Restoring a friend-pay choice would run straight into this. I move the swap into showPayButton and call it both from the tap and from showPayMethods. This also changes the case where pay_id 3 happens to be first in the list on a plain first start, and the matching button is the right outcome there.

I set only the chosen row's select to 1 and leave the other rows as they arrive. The present code does the same with the first row, so it already relies on the rest coming unmarked. If the server ever marks the first row itself, a kept second choice would show two marks; that is worth checking against a real response, but I see no reason in these lines to expect it.

Ordinary launches must not change. AllOrderFragment opens the screen with a plain Intent, and on such a start savedInstanceState is null, so restoreChoices returns early and the defaults hold: no tapped method, points used, no red packet chosen. With those defaults applyChoices writes the bill's own points back unchanged and leaves its bonus alone, so the first price is the one shown today. Code that reads the discount object afterwards, probably the payment request, keeps working because the final values still land in it.

One risk remains outside this screen's control: a restored red packet may have been spent elsewhere in the meantime. The server is probably the one to refuse it when the choices are sent, just as it would if the user had left the screen open for a while, so I do not try to validate it here. The comments that describe the first row as preselected, or the switch as storing points on its way off, need to tell the new story as well.

Tests should recreate the screen with a second pay method tapped, the switch off and a red packet chosen, then deliver the bill and check the selected method, integral_useable at "0" and the kept bonus id. Further cases worth pinning are a red-packet result delivered before the bill, a picker answer without a bonus against a bill that carries one, a kept pay_id that is missing from the new list, and a list whose first entry has pay_id 3. A start without saved state should show the same selection and price as before.

@@ -4,9 +4,10 @@
  * and lists pay methods with the first one preselected. Paying first sends the chosen method,
  * bonus and points to the server through ModifyOrderInfoBiz, and starts Alipay or a WeChat request
  * only after that call succeeds. WeChat results arrive as a "com.calvera.wxpay" broadcast handled
- * by WXPayReceiver, which reload registers and onDestroy unregisters. discountBeanResp is shared
- * state: the points toggle and the red-packet screen edit it, then setRedIntegration recomputes
- * the payable amount.
+ * by WXPayReceiver, which reload registers and onDestroy unregisters. The user's choices of pay
+ * method, points and red packet are kept in fields that outlast a recreation of the screen: a kept
+ * pay method is preselected instead of the first one, and applyChoices writes the points and the
+ * red packet onto discountBeanResp before setRedIntegration recomputes the payable amount.
  */
 package com.calvera.order.ui;
 
@@ -89,6 +90,22 @@
 	 */
 	private PayMethod mPayMethod;
 	/**
+	 * Keys for the user's choices in the saved instance state.
+	 */
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_USE_POINTS = "state_use_points";
+	private static final String STATE_BONUS_ID = "state_bonus_id";
+	private static final String STATE_BONUS_MONEY = "state_bonus_money";
+	/**
+	 * The user's own choices, kept apart from the bill so they outlast it. chosenPayId is -1 until
+	 * a row is tapped; chosenBonusId is null until the red-packet screen returns a result, and "0"
+	 * when that result carries no bonus.
+	 */
+	private int chosenPayId = -1;
+	private boolean usePoints = true;
+	private String chosenBonusId;
+	private int chosenBonusMoney;
+	/**
 	 * Merged order serial from the bill response; pay() and realPay both send it, and pay() is
 	 * skipped while it is null.
 	 */
@@ -123,8 +140,8 @@
 		}
 	};
 	/**
-	 * Mutable discount state from the bill; the points toggle and the red-packet result both edit
-	 * it before recomputing.
+	 * Discount state from the bill, null until it loads; applyChoices overwrites its points and
+	 * bonus with the user's choices before recomputing.
 	 */
 	private DiscountBeanResp discountBeanResp;
 	private UmengShareHelper umengShareHelper;
@@ -141,14 +158,8 @@
 			// uses the same method.
 			mPayMethodAdapter.selected(payMethod);
 			mPayMethod = payMethod;
-			// pay_id 3 is the "friend pays" method, which goes through sharing
-			if(mPayMethod.pay_id == 3){
-				friedsPayOrder.setVisibility(View.VISIBLE);
-				payOrder.setVisibility(View.GONE);
-			}else{
-				friedsPayOrder.setVisibility(View.GONE);
-				payOrder.setVisibility(View.VISIBLE);
-			}
+			chosenPayId = payMethod.pay_id;
+			showPayButton();
 		}
 	};
 
@@ -156,7 +167,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merge_pay);
+		restoreChoices(savedInstanceState);
 		initializationData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_ID, chosenPayId);
+		outState.putBoolean(STATE_USE_POINTS, usePoints);
+		outState.putString(STATE_BONUS_ID, chosenBonusId);
+		outState.putInt(STATE_BONUS_MONEY, chosenBonusMoney);
+	}
+
+	/**
+	 * Takes back the choices saved by onSaveInstanceState; a first start has none and keeps the
+	 * defaults.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (Helper.isNull(savedInstanceState)) {
+			return;
+		}
+		chosenPayId = savedInstanceState.getInt(STATE_PAY_ID, -1);
+		usePoints = savedInstanceState.getBoolean(STATE_USE_POINTS, true);
+		chosenBonusId = savedInstanceState.getString(STATE_BONUS_ID);
+		chosenBonusMoney = savedInstanceState.getInt(STATE_BONUS_MONEY);
 	}
 
 	@Override
@@ -250,26 +285,7 @@
 								if (Helper.isNotNull(multiplePayBeanResp)) {
 									if (Helper
 											.isNotNull(multiplePayBeanResp.payment_list)) {
-										int size = multiplePayBeanResp.payment_list
-												.size();
-										// preselect the first pay method
-										if (size > 0) {
-											PayMethod payMethod = multiplePayBeanResp.payment_list
-													.get(0);
-											payMethod.select = 1;
-											// The same object is removed and reinserted at index
-											// 0, so the order is unchanged; what matters is its
-											// select flag and making it mPayMethod.
-											multiplePayBeanResp.payment_list
-													.remove(0);
-											multiplePayBeanResp.payment_list
-													.add(0, payMethod);
-											mPayMethod = payMethod;
-										}
-										mPayMethods.clear();
-										mPayMethods
-												.addAll(multiplePayBeanResp.payment_list);
-										mPayMethodAdapter.notifyDataSetChanged();
+										showPayMethods(multiplePayBeanResp.payment_list);
 									}
 									totalFee = multiplePayBeanResp.total_fee;
 									tvTotal.setText(getString(R.string.text_goods_actually_paid_three,MoneyHelp.showData(multiplePayBeanResp.total_fee,"%.2f")));
@@ -312,10 +328,8 @@
 										// base, repeated toggling or bonus changes never subtract
 										// a deduction twice.
 										totalAmount = showMoney+"";
-										if (Helper.isNotNull(discountBeanResp)) {
-											integralUseable = discountBeanResp.integral_useable;
-										}
-										setRedIntegration();
+										integralUseable = discountBeanResp.integral_useable;
+										applyChoices();
 									}
 								}
 								multirderSn = multiplePayBeanResp.multiorder_sn;
@@ -368,6 +382,65 @@
 	}
 
 	/**
+	 * Fills the pay method list in the bill's order and preselects one method; an empty list
+	 * selects nothing.
+	 */
+	private void showPayMethods(List<PayMethod> payMethods) {
+		if (payMethods.size() > 0) {
+			mPayMethod = findPayMethod(payMethods);
+			mPayMethod.select = 1;
+			showPayButton();
+		}
+		mPayMethods.clear();
+		mPayMethods.addAll(payMethods);
+		mPayMethodAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the method the user tapped earlier, or the first one when nothing was tapped or the
+	 * bill no longer offers that method.
+	 */
+	private PayMethod findPayMethod(List<PayMethod> payMethods) {
+		for (PayMethod payMethod : payMethods) {
+			if (payMethod.pay_id == chosenPayId) {
+				return payMethod;
+			}
+		}
+		return payMethods.get(0);
+	}
+
+	/**
+	 * Shows the button that belongs to mPayMethod.
+	 */
+	private void showPayButton() {
+		// pay_id 3 is the "friend pays" method, which goes through sharing
+		if(mPayMethod.pay_id == 3){
+			friedsPayOrder.setVisibility(View.VISIBLE);
+			payOrder.setVisibility(View.GONE);
+		}else{
+			friedsPayOrder.setVisibility(View.GONE);
+			payOrder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the user's points and red-packet choices onto the bill's discount and recomputes the
+	 * price. Before the bill loads it does nothing; the choices are applied once it arrives.
+	 */
+	private void applyChoices() {
+		if (Helper.isNull(discountBeanResp)) {
+			return;
+		}
+		discountBeanResp.integral_useable = usePoints ? integralUseable : "0";
+		// Without a choice of the user the bonus from the bill stands.
+		if (Helper.isNotNull(chosenBonusId)) {
+			discountBeanResp.bonus_id = chosenBonusId;
+			discountBeanResp.bonus_money = chosenBonusMoney;
+		}
+		setRedIntegration();
+	}
+
+	/**
 	 * Recomputes the payable amount from totalAmount, the money value of integral_useable and
 	 * bonus_money, then refreshes the points text, the bonus text and all three price views.
 	 */
@@ -585,24 +658,15 @@
 	};
 	
 	/**
-	 * Switching off stores the current points in integralUseable and sets them to "0"; switching
-	 * on restores them. With "200" usable, off gives "0", on gives "200" again, and each change
-	 * recomputes the price.
+	 * Records whether points are used, even while the bill is still loading, and applies it. With
+	 * "200" usable, off gives "0", on gives "200" again, and each change recomputes the price.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (Helper.isNull(discountBeanResp)) {
-				return;
-			}
-			if (isChecked) {
-				discountBeanResp.integral_useable = integralUseable;
-			} else {
-				integralUseable = discountBeanResp.integral_useable;
-				discountBeanResp.integral_useable = "0";
-			}
-			setRedIntegration();
+			usePoints = isChecked;
+			applyChoices();
 		}
 	};
 
@@ -614,20 +678,22 @@
 		}
 		switch (requestCode) {
 		case 170:
-			if (data.hasExtra("total_amount") && Helper.isNotNull(discountBeanResp)) {
+			// The result can arrive before the bill when the screen was recreated behind the
+			// red-packet picker, so the choice is recorded either way.
+			if (data.hasExtra("total_amount")) {
 				BonusListBeanResp areaBean = (BonusListBeanResp) data
 						.getSerializableExtra("total_amount");
 				// A returned bonus sets its id and amount; a null bonus resets both to zero, so
 				// the deduction is removed.
 				if (Helper.isNotNull(areaBean)) {
-					discountBeanResp.bonus_id = areaBean.bonus_id + "";
-					discountBeanResp.bonus_money = Integer
+					chosenBonusId = areaBean.bonus_id + "";
+					chosenBonusMoney = Integer
 							.valueOf(areaBean.bonus_money);
 				} else {
-					discountBeanResp.bonus_id = "0";
-					discountBeanResp.bonus_money = 0;
+					chosenBonusId = "0";
+					chosenBonusMoney = 0;
 				}
-				setRedIntegration();
+				applyChoices();
 			}
 			break;
 		}
